The row-opening helper in the field officer tests never checks which screen a tap actually started. It guesses the next screen from the type of the screen that was tapped, then builds that class from whatever intent came out. A tap that started nothing, or started a different screen, goes unnoticed until some later assert fails with a confusing message. Tests should be able to say which screen a tap must lead to, and every tap should fail right away, with a clear message, when that screen does not start.

Today `open` clicks a row with `performItemClick`. It chooses `next` by asking whether `from` is a `FieldOfficerAll`: if so, the next screen is `FieldOfficerStudentList`, otherwise `FieldOfficerStudentFullView`. It then passes `AppTests.nextStarted(from)` straight into `Robolectric.buildActivity(next, ...)`. Nothing compares the intent's target with `next`. If the tap started no activity, or the app routes the row to some other screen, the helper still builds the guessed class. The test only fails later, for example when `rows` reads an empty list after its 3 second wait and the caller's `assertEquals` reports a row mismatch. That failure points at the data, not at the routing.

The header comment names the second weakness: `open` "serves only these two steps" because it infers the target from the caller's type. A test that wants to state the route it expects has no way to do so.

I am adding a four-argument `open(from, list, row, next)` that takes the expected class explicitly. It performs the click, takes the started intent once, asserts that it is not null with a message naming the row, and asserts that its component class name equals `next.getName()`. Only then does it build the activity from that intent. The existing three-argument `open` keeps its inference and delegates to the new overload. Every current call site compiles unchanged, and each of them now also gets the routing check.

I prefer this to two other options the code suggests. Widening the `instanceof` chain would only move the guess around. Dropping the inference entirely would force every call site to change. The overload keeps the short form for the common chain and lets a test spell out the route where that matters.

The new checks only strengthen the existing paths. In `eachFieldOfficerRoleSeesItsOwnTwoStudents`, the first report row for `BCWELFARE_FO` is expected to start `FieldOfficerStudentList`, and it still must. The only difference is that a wrong target now fails at the tap instead of at the `"Manasa G;Keerthi B;"` comparison. I read `nextStarted` exactly once per tap. It probably pops the next started intent, so reading it twice would consume an intent meant for a later step. The component check assumes the app starts these screens with explicit intents, which is very likely since they are its own activities. An implicit intent would have a null component and fail loudly, which is acceptable for a test helper.

Two examples. Tapping row 3, "Review Cases (1)", on the `TTWREIS_FO` reports screen currently builds `FieldOfficerStudentList` from whatever intent came out, and the test then expects "Nandini T;". With the new code, the intent must target `FieldOfficerStudentList` before anything is built. If the tap starts nothing, the failure reads "tapping row 3 started no screen" instead of an empty-string mismatch from `rows`. Likewise, if a student row were routed somewhere other than the full view, the failure would show both class names instead of a missing `stUniqueIdtv` text.

Beyond the helper itself, `Intent` needs importing for the local variable, and `assertNotNull` needs a static import. The header comment has to stop claiming that `open` can only serve two steps, and the doc comment on the short form has to say that it delegates. The new overload also belongs in a real test. `aSectionRowListsOnlyItsStudentsAndAReviewShowsTheCaseClosing` is the natural fit because it walks both steps from a non-first row, so I make that test name `FieldOfficerStudentList` and `FieldOfficerStudentFullView` explicitly.

What this pins down is routing. Every tap through `open` in these tests must start exactly the screen the test expects, and a missing start is reported at the tap. The content assertions on rows, unique ids, review blocks and slideshows stay exactly as they are, so no existing check is loosened.

@@ -4,12 +4,14 @@
  * intent the tapped screen started; the student list and the full view are then read through their
  * text views. The helpers chain in a fixed order: reports, or the splash screen, come first, then
  * open on a reports row reaches the student list, and open again on a student row reaches the full
- * view. open picks the next screen class from the type of the screen that was tapped, so it serves
- * only these two steps.
+ * view. A test may name the screen a tap must lead to; without one, open picks the next screen
+ * class from the type of the screen that was tapped, which serves only these two steps. Either way
+ * the tap must start exactly that screen, or the test fails at the tap.
  */
 package com.valsafen.mednoteforms.fieldofficer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A field officer's reports (FieldOfficerAll) → the students of a row → a student's full view. */
@@ -58,17 +61,32 @@
         return all;
     }
 
-    /** Taps a row and brings up the screen it starts (the student list, or a student's full view). */
+    /**
+     * Taps a row and brings up the screen it starts (the student list, or a student's full view),
+     * inferring that screen from the tapped one and checking it as the four-argument form does.
+     */
     static Activity open(Activity from, ListView list, int row) {
+        // A tap on the reports screen leads to the student list. Any other screen passed in is
+        // taken to be the student list, whose rows lead to the full view.
+        Class<? extends Activity> next = from instanceof FieldOfficerAll ? FieldOfficerStudentList.class : FieldOfficerStudentFullView.class;
+        return open(from, list, row, next);
+    }
+
+    /**
+     * Taps a row and brings up the screen it starts, which must be the given class. Fails at the
+     * tap when it started no screen or a different one.
+     */
+    static Activity open(Activity from, ListView list, int row, Class<? extends Activity> next) {
         // Clicks the row as the list's item listener would see it, passing the row index as both
         // the position and the id.
         list.performItemClick(list.getChildAt(row), row, row);
-        // A tap on the reports screen leads to the student list. Any other screen passed in is
-        // taken to be the student list, whose rows lead to the full view.
-        Class<? extends Activity> next = from instanceof FieldOfficerAll ? FieldOfficerStudentList.class : FieldOfficerStudentFullView.class;
+        // The started intent is read once, since reading it takes it off the started queue.
+        Intent started = AppTests.nextStarted(from);
+        assertNotNull("tapping row " + row + " started no screen", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
         // The intent the tapped screen started is handed to the new activity, so the activity
         // receives whatever extras the tap put on it.
-        return Robolectric.buildActivity(next, AppTests.nextStarted(from)).setup().get();
+        return Robolectric.buildActivity(next, started).setup().get();
     }
 
     /**
@@ -141,9 +159,10 @@
         // Row 3 is the review section, with one case. Opening it lists only that student rather
         // than every student in the reports.
         assertEquals("Review Cases (1)", ((TextView) reports.getChildAt(3)).getText().toString());
-        Activity students = open(all, reports, 3);
+        // Both taps name the screen they must start, so a section row routed elsewhere fails here.
+        Activity students = open(all, reports, 3, FieldOfficerStudentList.class);
         assertEquals("Nandini T;", rows(students));
-        Activity full = open(students, (ListView) students.findViewById(R.id.fieldStudentsList), 0);
+        Activity full = open(students, (ListView) students.findViewById(R.id.fieldStudentsList), 0, FieldOfficerStudentFullView.class);
         // A reviewed case shows the review block with case close set to "Yes" and hides the doctor
         // advice block.
         assertEquals("Yes", shown(full, R.id.review_caseclose));
